Tapping a tab in the contact header stops switching the pager page once a tab selection listener is set. Registering that listener wipes out every listener on the tab strip, including the one that links it to the pager. Tabs and pager must stay in sync.

`setTabSelectionListener` calls `tabLayout.clearOnTabSelectedListeners()` before adding the caller's listener. The intent, as its comment says, is to stop repeated calls from piling up listeners. The call is too broad, though. `setViewPager` links the strip through `tabLayout.setupWithViewPager(viewPager)`, and that registers the tab strip's own on-tab-selected listener, which moves the pager to the tapped tab. The contact screen links the pager and only afterwards sets the tab selection listener. So the clear call throws away the pager link along with any older listener.

Take three tabs with the pager on page 0. Today, after `setViewPager` and then `setTabSelectionListener`, tapping tab 2 moves the indicator to tab 2 and notifies the caller's listener, but the pager stays on page 0. Swiping still updates the tabs, because that link lives on the pager side, so the two drift apart only on taps. With the fix, the same tap still notifies the listener and the pager moves to page 2.

I want to remove only what this method added itself. I keep the last registered listener in a private field, call `removeOnTabSelectedListener` on it before adding the new one, and then store the new one. That keeps the existing guarantee that repeated calls leave exactly one caller listener, and it leaves the pager's listener alone. Re-running `setupWithViewPager` after every `setTabSelectionListener` call would also work, but it would rebuild the tabs and drop the custom views that `showTabs` attached, so I do not take that route.

On the first call the field is null, and `removeOnTabSelectedListener(null)` is harmless, so no special case is needed. The add stays unconditional, as it is today, so nothing changes for what callers pass. A test should link a pager and set a listener, then select tab 2 and check that the pager's current item is 2 and that the listener saw the selection. It should also set a second listener and check that only that one is notified.

@@ -39,6 +39,9 @@
     private final TextView companyView;
     private final TextView positionView;
     private final TabLayout tabLayout;
+    // The listener registered through setTabSelectionListener, kept so that a later call can
+    // remove exactly that one and leave the pager's own tab listener in place.
+    private TabSelectionAdapter tabSelectionListener;
 
     public ContactHeaderView(Context context) {
         this(context, null);
@@ -168,8 +171,11 @@
     }
 
     public void setTabSelectionListener(TabSelectionAdapter listener) {
-        // Removing the registered listeners first means repeated calls do not pile up listeners.
-        tabLayout.clearOnTabSelectedListeners();
+        // Only the listener from the previous call is removed, so repeated calls do not pile up
+        // listeners, while the listener that setupWithViewPager registered keeps switching pages
+        // when a tab is tapped.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+        tabSelectionListener = listener;
         tabLayout.addOnTabSelectedListener(listener);
     }
 
